Code that migrates a DSS file without registering a listener has no way of learning how it went. Several callers do exactly that, so a missing file or a failed conversion looks the same to them as success. Even a listener hears nothing specific when the file is neither version 6 nor version 7. Let the caller of a migration find out directly whether the file was converted, was already version 7, was missing, could not be converted, or has an unsupported version, and whether it is now version 7. Existing callers, event names, messages and event order must stay as they are.

The migration reports only through property change events. `migrate()` is declared `void`, and each branch fires a named event with a formatted message and then ends. Whoever wants to know the result must have added a listener beforehand, which the header comment states as a rule. That suits a batch that shows progress, but it is a poor fit for code that handles one file and simply needs to know whether it can go on.

Such code exists. `ParameterValueSampleCreator`, `DataRecord` and `MonteCarloParameter` all build a migrator for one path and call `migrate()` straight away, with no listener in between. For them, the "FAILED" event goes to nobody. They presumably go on to use the file as though it were version 7, and any trouble would then turn up later and further from its cause. I am not touching those callers now, but they need something to act on before they can be improved.

There is a second gap, which affects listeners too. The comment above the version 6 branch says that other versions fire no outcome event, only the final "PROCESSED". So if the version read gives 5, say, nothing distinguishes that run from any other except the absence of an outcome event. A listener would have to remember that it had heard nothing, which is an awkward way to detect a file that was never touched.

The natural answer is for `migrate()` to return its outcome. Every path already knows its result at the moment it ends, so nothing has to be worked out afterwards. I considered keeping the last outcome in a field with a getter, but then the migrator would carry state that means nothing before the call and has to be reset on a second one. Throwing on failure is worse still: callers that carry on quietly today would start to break, and a batch would probably stop at its first bad file.

A plain boolean is too thin. A missing file and a conversion that did not take hold call for different responses, and an unsupported version is different again. The existing messages already separate the first two, with code 100105 for the missing file and 100103 for the failed conversion, even though both are fired under "FAILED". I therefore want a nested enum, `Outcome`, with `MIGRATED`, `NOT_MIGRATED`, `MISSING`, `FAILED` and `UNSUPPORTED`. For callers who do want a yes or no, `isVersion7()` is true for the first two only.

The events themselves have to stay put, because `MigrationBatch` listens to them and probably compares the names. Each outcome holds the property name it is fired under, so `NOT_MIGRATED` keeps the name "NOT MIGRATED" with its space, and `MISSING` shares "FAILED" with `FAILED`. A small private method, `report`, fires the event and hands the same outcome back. That way a branch cannot tell listeners one thing and its caller another. Message building stays in the branches, since level and code are already written there.

For the unsupported case I deliberately keep the silence towards listeners. Firing a new event name could confuse a listener that treats anything it does not recognise in some default way, and reusing "FAILED" would alter what a batch reports. I would also have to pick a message code, and none of those used here is worded for that case as far as I can tell. So `UNSUPPORTED` has a null event name, never goes through `report`, and is simply returned once the version 6 branch has been passed over.

Take a path where no file exists. Under the present lines `Files.notExists(path)` is true, "FAILED" is fired with the 100105 message, the method returns nothing, and "PROCESSED" follows from the `finally`. Under the new lines the same "FAILED" event carries the same message, "PROCESSED" still follows, and the caller receives `MISSING`, for which `isVersion7()` is false. With no listener attached, the first version tells the caller nothing and the second tells it what it needs.

Take next a version 6 file that still reads as 6 after the run. `migratedVersion` is 6, so today the `else` branch fires "FAILED" with the 100103 message. The new code fires the same event and returns `FAILED`. If `migratedVersion` is 7, "MIGRATED" is fired as before and `MIGRATED` is returned. A file that reads as 5 from the start fires only "PROCESSED" in both versions, but now yields `UNSUPPORTED`.

The order of events deserves a check, because the returns sit inside a `try` with a `finally`. The return expression is evaluated first, so `report` fires the outcome event before the `finally` fires "PROCESSED", which is the order listeners get today. The `finally` contains no return of its own, so it does not replace the value. If something inside the `try` throws and is not caught there, as a failed `runCommand` is, "PROCESSED" is still fired and the exception goes on to the caller as it does now, with no outcome returned.

Turning `void` into a return type is compatible in source: a call used as a bare statement still compiles, which covers the callers I know of. It does alter the method's compiled signature, so classes built against the old one have to be rebuilt; as they belong to the same program, that probably happens anyway. The header comment and the Javadoc of `migrate()` speak of the result, so both have to mention the returned value, and the comment on other versions should say that it is how they are recognised.

A test should pin down the pairing of returned value and events. The missing file is the easiest case, as it needs no external command: expect `MISSING`, one "FAILED" event and then "PROCESSED". A version 7 file should give `NOT_MIGRATED` under the name "NOT MIGRATED". An unsupported version should give `UNSUPPORTED` with "PROCESSED" alone. I would also assert `isVersion7()` for all five constants, and call `migrate()` once with no listener to show that the result does not depend on one.

@@ -1,8 +1,9 @@
 /*
- * Runs the external migrate-to-dss-7 command on one DSS file and reports the outcome as property
- * change events. migrate() branches on the file's DSS version: a missing file fails, a version 7
- * file is left alone, and a version 6 file is converted and then its version is read again to
- * judge success. Listeners must be added through addListener before migrate() is called.
+ * Runs the external migrate-to-dss-7 command on one DSS file and reports the outcome both as
+ * property change events and as the value returned by migrate(). migrate() branches on the file's
+ * DSS version: a missing file fails, a version 7 file is left alone, and a version 6 file is
+ * converted and then its version is read again to judge success. Listeners must be added through
+ * addListener before migrate() is called; callers without a listener can use the returned value.
  */
 package hms.load.migrate;
 
@@ -35,6 +36,36 @@
    */
   private static final String migratorCommand =  OperatingSystem.isWindows() ? "migrate-to-dss-7.bat" : "migrate-to-dss-7";
 
+  /**
+   * How a migration ended. Each outcome holds the property name it is fired under;
+   * MISSING and FAILED share one name and differ only in their message.
+   */
+  public enum Outcome {
+    /** The file was version 6 and reads as version 7 after the run. */
+    MIGRATED("MIGRATED"),
+    /** The file was version 7 already and was left alone. */
+    NOT_MIGRATED("NOT MIGRATED"),
+    /** No file exists at the path. */
+    MISSING("FAILED"),
+    /** The file was version 6 and does not read as version 7 after the run. */
+    FAILED("FAILED"),
+    /** The file is neither version 6 nor version 7. No outcome event is fired for it. */
+    UNSUPPORTED(null);
+
+    private final String eventName;
+
+    Outcome(String eventName) {
+      this.eventName = eventName;
+    }
+
+    /**
+     * Tells whether the file was found to be version 7 when the migration ended.
+     */
+    public boolean isVersion7() {
+      return this == MIGRATED || this == NOT_MIGRATED;
+    }
+  }
+
   private FileMigrator(String filePath) {
     this.filePath = filePath;
     this.changeSupport = new PropertyChangeSupport(this);
@@ -47,17 +78,17 @@
   /**
    * Migrates a file found at a specific path to DSS-7 format. The conversion is
    * carried out by the migrate-to-dss-7 command.
+   *
+   * @return how the migration ended, whether or not any listener was added
    */
-  public void migrate() {
+  public Outcome migrate() {
 
     Path path = Paths.get(filePath);
     try {
       if (Files.notExists(path)) {
         String failMessage = ErrorProcessor.getFormattedMessage(
                 ErrorLevel.ERROR, 100105, new Object[]{filePath});
-        changeSupport.firePropertyChange("FAILED", null, failMessage);
-
-        return;
+        return report(Outcome.MISSING, failMessage);
       }
 
       int version = HecDSSFileAccess.getDssFileVersion(filePath);
@@ -65,12 +96,11 @@
       if (version == 7) {
         String message = ErrorProcessor.getFormattedMessage(
                 ErrorLevel.NOTE, 100102, new Object[]{filePath});
-        changeSupport.firePropertyChange("NOT MIGRATED", null, message);
-
-        return;
+        return report(Outcome.NOT_MIGRATED, message);
       }
 
-      // Versions other than 6 or 7 fire no outcome event, only the final PROCESSED.
+      // Versions other than 6 or 7 fire no outcome event, only the final PROCESSED. The returned
+      // UNSUPPORTED is what identifies them.
       if (version == 6) {
         List<String> arguments = Arrays.asList(migratorCommand, "-p",filePath);
         ExternalProcess process = new ExternalProcess();
@@ -86,13 +116,15 @@
         if (migratedVersion == 7) {
           String message = ErrorProcessor.getFormattedMessage(
                   ErrorLevel.NOTE, 100101, new Object[]{filePath});
-          changeSupport.firePropertyChange("MIGRATED", null, message);
-        } else {
-          String failMessage = ErrorProcessor.getFormattedMessage(
-                  ErrorLevel.ERROR, 100103, new Object[]{filePath});
-          changeSupport.firePropertyChange("FAILED", null, failMessage);
+          return report(Outcome.MIGRATED, message);
         }
+
+        String failMessage = ErrorProcessor.getFormattedMessage(
+                ErrorLevel.ERROR, 100103, new Object[]{filePath});
+        return report(Outcome.FAILED, failMessage);
       }
+
+      return Outcome.UNSUPPORTED;
     } finally {
       // Fired on every path, including early returns. PropertyChangeSupport still delivers an
       // event whose old and new values are both null, and MigrationBatch counts it toward
@@ -104,4 +136,13 @@
   public void addListener(PropertyChangeListener listener) {
     changeSupport.addPropertyChangeListener(listener);
   }
+
+  /**
+   * Fires the event belonging to an outcome and hands the outcome back, so that listeners and the
+   * caller of migrate() are always told the same thing.
+   */
+  private Outcome report(Outcome outcome, String message) {
+    changeSupport.firePropertyChange(outcome.eventName, null, message);
+    return outcome;
+  }
 }
